A single-line row can only draw its whole text in one weight. A row that combines a label with a value, such as "Room: 2.14", therefore reads as one flat string, and the eye has nothing to catch on when scanning a details list. Let whoever builds a row optionally say which piece of its text should appear in bold, for both the ordinary and the narrower variant. Only the first occurrence is emphasised. If the piece is empty or does not occur in the text, the row stays plain. Existing rows must look the same, and row equality must not change.

When a row is bound today, `bindViewHolder` assigns `this.model`, a plain `String`, to `contentTextView` and then sets the text size. The only presentation choices an item carries are `textSize` and `layout`, and both apply to the entire row. Nothing lets a caller set one piece of the text apart from the rest.

That matters because these rows are used on the food, grades and schedule course details screens, and rows there probably often pair a label with a value. The workarounds available now are poor. A larger `textSize` enlarges the value along with the label, and a further layout resource would still style one `TextView` uniformly.

I add an optional `boldPart` string to the constructor and to `noTopBottomMargins`. In both places it comes last and defaults to null, so calls that pass the existing arguments, by position or by name, keep compiling and keep their meaning. The narrower variant needs the parameter too, because the schedule course details screen builds rows both ways, and emphasis that works in only one of them would be a trap. The factory simply forwards the value to the constructor.

For the drawing I prefer a span over changing the typeface of the `TextView`. A typeface applies to the whole view, so it cannot make only a label bold. It would also stay on the view when the `RecyclerView` reuses the holder for another item, so every bind would have to restore the original one. A `StyleSpan` belongs to the text itself, and the text is replaced on every bind, so a plain row that takes over a holder from an emphasised row clears the bold without any extra state in `ViewHolder`.

I let the caller name the piece as a string instead of a start and end index. Indices would have to be computed by each caller and could fall outside the text, in which case `setSpan` throws. With a string, the range comes from `indexOf`, so it always lies inside the model. The cost is that a piece occurring twice is ambiguous, and I settle that by taking the first occurrence, which suits a label at the front of the row.

Take content "Room: 2.14" with "Room:" as the bold piece. The present lines can only show the ten characters in one weight. With the new ones, `indexOf` gives 0 and the span covers 0 up to 5, so "Room:" is bold and " 2.14" keeps its normal weight. With content "Lunch" and the same bold piece, `indexOf` gives -1 and the plain model is returned, exactly what is assigned now. A null or empty piece also returns the plain model. The empty case needs its own check, because `indexOf("")` gives 0 and would lead to a pointless zero-length span.

Equality stays as it is. It compares hash codes that depend on the content string only and already ignores text size and layout, so the bold piece joins the ignored properties and I extend the comment to say so. The consequence is that two rows with the same text but different emphasis count as equal. Whether the adapter rebinds such a row when a list is updated in place still has to be checked, but the question is the same one that a changed `textSize` already raises.

A test should bind an item without a bold piece and check that the text carries no `StyleSpan`, then bind "Room: 2.14" with "Room:" and check for one bold span from 0 to 5. It should also cover an empty piece, a piece that is absent, and one that occurs twice. Binding an emphasised item and then a plain one to the same holder pins down the reuse case, and one item built through `noTopBottomMargins` shows that the factory passes the value on.

@@ -6,6 +6,10 @@
  */
 package com.zenvetor.uthme.ui.rv_items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,9 +22,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * boldPart names a piece of the content to draw in bold, for example the label in front of a
+ * value. Only its first occurrence is emphasised. The row stays plain when boldPart is null or
+ * empty, or when the content does not contain it.
+ */
 class SingleLineRVItem(
     headerRVItem: HeaderRVItem?, content: String,
-    val textSize: Float = 16f, val layout: Int = R.layout.rv_item_single_line
+    val textSize: Float = 16f, val layout: Int = R.layout.rv_item_single_line,
+    val boldPart: String? = null
 ) :
     AbstractSectionableItem<SingleLineRVItem.ViewHolder, HeaderRVItem>(headerRVItem) {
 
@@ -45,15 +55,37 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.contentTextView?.text = this.model
+        // The emphasis is part of the text, so a recycled holder keeps none of it from the item
+        // it showed before.
+        holder?.contentTextView?.text = this.styledContent()
         // Assigning textSize goes through TextView.setTextSize(float), which reads the value in
         // sp, so the default 16f means 16sp.
         holder?.contentTextView?.textSize = this.textSize
     }
 
+    /**
+     * Returns the model itself when there is nothing to emphasise, otherwise a copy of it with
+     * the first occurrence of boldPart in bold.
+     */
+    private fun styledContent(): CharSequence {
+        val part = this.boldPart.orEmpty()
+        // indexOf would find an empty string at 0, so that case is sorted out first.
+        val start = if (part.isEmpty()) -1 else this.model.indexOf(part)
+        if (start < 0) {
+            return this.model
+        }
+
+        val styled = SpannableString(this.model)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Equality compares hash codes, which come from the content string only. The text size and
-        // layout are ignored, so two items with the same text are equal.
+        // Equality compares hash codes, which come from the content string only. The text size,
+        // layout and bold part are ignored, so two items with the same text are equal.
         return other is SingleLineRVItem && other.hashCode() == this.hashCode()
     }
 
@@ -72,11 +104,14 @@
     companion object {
         fun noTopBottomMargins(
             headerRVItem: HeaderRVItem?, content: String,
-            textSize: Float = 16f
+            textSize: Float = 16f, boldPart: String? = null
         ): SingleLineRVItem {
             // This produces the same item as the constructor, but with the narrower layout
             // resource.
-            return SingleLineRVItem(headerRVItem, content, textSize, R.layout.rv_item_single_line_narrower)
+            return SingleLineRVItem(
+                headerRVItem, content, textSize,
+                R.layout.rv_item_single_line_narrower, boldPart
+            )
         }
     }
 }
